Message rows in the exchange mail list can come out with empty-looking lines. A subject of only spaces, or of only zero-width characters, is displayed as it is, and so is a summary holding only zero-width filler. A blank display name also replaces a perfectly good name from the mail header. Text with nothing readable in it should be treated as missing: the subject and summary should show their usual placeholders, and the sender should keep the best readable name, or else the address. Readable texts must appear exactly as they do today, so that users can always identify a message.

Three texts identify a message in a row: the sender, the subject and the summary. Each of them has its own idea of when a value is missing, and none of the three ideas matches what a user sees. The result is a row with a blank line where a placeholder or a name belongs.

The subject has a narrow check. `TextUtils.isEmpty` is true for null and for the empty string, so only those two cases reach `core__s_no_summary`. The comment above the check even states that a whitespace-only subject is shown as it is. A subject of three spaces has length 3, the check returns false, and `tv_mail_subject` receives three spaces.

The summary is stricter, because it also tests `isBlank()`. That covers spaces, tabs, line breaks and the no-break space, but not zero-width characters, which Kotlin does not count as whitespace. This matters for mail in particular, since senders commonly pad the preview text with U+200C and no-break spaces. A summary made only of that padding passes as real content and goes through `stringTrimAll` to the screen, where there is probably nothing to see.

The sender has a different fault. The loop over `fromList` takes the value from `fromDisplayName` whenever it is not null and writes it over `personal`. An empty or blank entry in that map is not null, so it erases a good name that was parsed from the header. The comment below the loop says that the joined names label the row and that the same list drives the avatar, so a wiped name can affect both.

All three cases come down to one question: does this text contain at least one character that a reader can see? I want a single function to answer it, `hasVisibleText`, and I want the three places to ask it. Swapping `TextUtils.isEmpty` for `isNullOrBlank` in the subject would be shorter, but it would leave the zero-width case open there and in the summary, and that is the case most likely to come from real mail.

The function looks for any character that is not invisible. Whitespace is invisible, and so are the Unicode categories `FORMAT` and `CONTROL`; `FORMAT` includes U+200B, U+200C, U+200D, U+FEFF and the soft hyphen. A few characters draw nothing although their category says otherwise, for example U+034F, which is a combining mark, and the Hangul filler U+3164, which counts as a letter. I keep those in a short constant with a comment, because no category test can find them without also rejecting real letters or marks.

The test must not reject real text by accident. An emoji outside the basic plane arrives as two surrogate characters, whose category is `SURROGATE`, so a subject holding a single emoji still counts as visible. A joined emoji sequence contains U+200D, but one visible character is enough for the whole text to pass. Punctuation alone, such as a subject of a single question mark, passes too.

For the subject I change only the decision and leave the value alone. Take a subject of a single U+200B: today `isEmpty` is false and the row gets an invisible line, while with the new check `hasVisibleText` is false and the row shows `core__s_no_summary`. A subject of two spaces followed by "Order 12" is shown today with its spaces and stays exactly so. I do not strip invisible characters from readable subjects, because direction marks belong to the `FORMAT` category and can matter for right-to-left text.

For the summary I run the check on the result of `stringTrimAll` instead of the raw value. That is the string the user gets, so a summary that trimming happens to empty also ends up with the placeholder. With U+200C, U+00A0, U+200C as input, `isBlank()` is false today because of the two U+200C characters, and the trimmed padding is displayed. Under the new lines no character in it is visible, so `core__s_no_content` appears. A null summary stays null through the safe call and gets the same text as before.

For the sender I need an order of preference rather than a yes or no, so `pickSenderName` holds it. A readable value from `fromDisplayName` wins, as it does now. Otherwise the parsed name stays, and only a parsed name that has characters but none visible gives way to the address. With a map value of "" and a parsed name of "Sales", today `personal` becomes ""; with the new order it stays "Sales". With no map entry and a parsed name of a single space, `personal` is a space today and becomes the address.

I deliberately leave a parsed name alone when it is null or empty. The code that joins the names probably has its own way of presenting an address without a name, and writing the address into `personal` there could change labels that are fine today. A name made of spaces is different, because it probably looks like a real name to that code. This is an assumption about the joining helper, and it deserves a quick check, but the cautious choice keeps the present value in either case.

One sender case remains that I do not try to solve. If no sender address can be parsed at all, `fromList` is empty, the loop does nothing, and the sender label probably stays empty. A proper fix needs a translated text for an unknown sender, and I know of no such string that I could safely reference from here. Borrowing the subject's placeholder for a sender would be misleading, so I keep the task to texts that exist but cannot be read.

Little else has to move. `TextUtils` has no remaining use once the subject check changes, so its import goes. The comments on the subject, the summary and the sender loop describe the old rules and need new wording, and the introduction at the top of the file should state the shared rule. The helpers are private in the companion object, next to the click handler, because they need no adapter instance. The activity that creates the adapter passes itself for both constructor arguments, and that call is unaffected.

A test should pin down the boundary rather than the plain cases alone. For the subject and summary I would bind null, "", three spaces, a lone U+200B, a lone U+034F, a single emoji, and a readable text with U+200C in front, and expect the placeholder for the first five and the text for the last two. For the sender I would cover a readable map value, an empty map value over a readable parsed name, and a blank parsed name without a map entry. The expected `personal` values are the map value, the parsed name and the address. One more case with a null parsed name and no map entry should show that `personal` stays null.

@@ -7,11 +7,13 @@
  * a MailAttachment from the strip's FileData and opens a preview through
  * WaimaoMessageAttachmentHelper. A footer appears only under the last row, and only once the
  * IArriveBottom callback reports that the list end has been reached.
+ * Sender names, subject and summary can arrive filled with whitespace or zero-width characters
+ * only. Such a text counts as missing: the subject and summary fall back to their placeholders,
+ * and the sender falls back to the next readable name or to the address.
  */
 package com.netease.android.flamingo.mail.message.waimao
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -237,12 +239,13 @@
     }
 
     private fun dealSubject(itemData: MessageListModel, holder: BaseViewHolder) {
-        // TextUtils.isEmpty is true for null or "", and either case shows the no-summary string. A
-        // whitespace-only subject is shown as it is, unlike the summary below.
-        val subjectText = if (TextUtils.isEmpty(itemData.subject)) {
+        // A subject that is null, empty or made only of invisible characters shows the no-summary
+        // string. Any other subject is shown unchanged, including leading and trailing spaces.
+        val subject = itemData.subject
+        val subjectText = if (hasVisibleText(subject)) {
+            subject
+        } else {
             AppContext.getString(R.string.core__s_no_summary)
-        } else {
-            itemData.subject
         }
         holder.setText(R.id.tv_mail_subject, subjectText)
     }
@@ -258,12 +261,14 @@
     private fun dealMailSummary(itemData: MessageListModel, holder: BaseViewHolder) {
         val summary = holder.getView<TextView>(R.id.tv_mail_summary)
         summary.visibility = View.VISIBLE
-        // A null summary or one holding only whitespace shows the no-content text. Any other
-        // summary is passed through stringTrimAll before display.
-        if (itemData.summary == null || itemData.summary?.isBlank() == true) {
+        // The check runs on the trimmed text, because that is what the row displays. A null
+        // summary, or one with nothing visible left after trimming, shows the no-content text.
+        // Mails often pad their preview with zero-width characters, which isBlank() lets through.
+        val summaryText = itemData.summary?.stringTrimAll()
+        if (hasVisibleText(summaryText)) {
+            summary.text = summaryText
+        } else {
             summary.text = AppContext.getString(R.string.core__s_no_content)
-        } else {
-            summary.text = itemData.summary?.stringTrimAll()
         }
     }
 
@@ -275,12 +280,15 @@
         // distinct senders, display names taken from the model where known
         val fromList = fetchMailAddressList(composeFrom(itemData)).toSet().toList()
 
-        // When fromDisplayName has an entry for an address, it overwrites that entry's personal
-        // name in place. Addresses without an entry keep whatever name was parsed.
+        // A readable fromDisplayName entry overwrites the personal name in place. A missing or
+        // unreadable entry leaves the parsed name, unless that name is itself unreadable, in which
+        // case the address stands in for it.
         fromList.forEach {
-            if (itemData.fromDisplayName?.get(it.address) != null) {
-                it.personal = itemData.fromDisplayName?.get(it.address)
-            }
+            it.personal = pickSenderName(
+                displayName = itemData.fromDisplayName?.get(it.address),
+                parsedName = it.personal,
+                address = it.address
+            )
         }
 
         // The joined names label the row, and the same deduplicated list drives the avatar
@@ -359,6 +367,42 @@
         inflate(R.layout.mail__item_message_in_main_list, parent)
 
     companion object {
+        // Characters that draw nothing although their Unicode category is a mark, letter or symbol:
+        // the combining grapheme joiner, the Hangul fillers and the blank Braille pattern.
+        private const val INVISIBLE_FILLERS = "\u034F\u115F\u1160\u2800\u3164\uFFA0"
+
+        /**
+         * True when text holds at least one character that a reader can see. Null and "" have none.
+         */
+        private fun hasVisibleText(text: CharSequence?): Boolean {
+            return text != null && text.any { !isInvisibleChar(it) }
+        }
+
+        /**
+         * FORMAT covers the zero-width characters, the direction marks and the soft hyphen, none
+         * of which isWhitespace() reports.
+         */
+        private fun isInvisibleChar(char: Char): Boolean {
+            return char.isWhitespace()
+                || char.category == CharCategory.FORMAT
+                || char.category == CharCategory.CONTROL
+                || char in INVISIBLE_FILLERS
+        }
+
+        /**
+         * Picks the name for one sender. A null or empty parsedName is returned as it is, so an
+         * address without any name is still handled by the code that joins the names.
+         */
+        private fun pickSenderName(
+            displayName: String?, parsedName: String?, address: String?
+        ): String? {
+            return when {
+                hasVisibleText(displayName) -> displayName
+                parsedName.isNullOrEmpty() || hasVisibleText(parsedName) -> parsedName
+                else -> address
+            }
+        }
+
         // The handler sits in the companion object and has no adapter instance, so the adapter is
         // passed in to reach requireContext().
         private fun onItemContentClick(
